The hex codec's decoder already skips line feeds, carriage returns, tabs and spaces, but the encoder can only write one unbroken run of digits. Encoding a large buffer gives a single very long line that is awkward to read, diff or paste into line-limited text. Callers should be able to choose, when they create the codec, how many digit characters go on each line, with lines separated by a line feed. The codec as built today must keep its exact output. Wrapped output must still decode back to the same bytes.

Today encode walks buf from off up to off + length. It masks each byte with 0xff and writes the high and low digit from HEX_DIGITS. It then returns length * 2. There is no way to break the output, so a kilobyte of input becomes one 2048-character line. The decode side is built for broken input. The header comment says both decode overloads skip line feed, carriage return, tab and space. So the two directions are lopsided: the codec reads wrapped text but cannot produce it.

The natural place for the choice is construction. HexCodec holds only final tables filled in the constructor and keeps no per-call settings. A line length fixed at construction fits that shape. I add a protected final int lineLength and a public constructor that takes it. The no-argument constructor delegates with this(0), and 0 means no wrapping. Since this() runs the new constructor, initDecodeTable is still called exactly once on both paths. The field comment on DECODE_TABLE currently says "the constructor" calls initDecodeTable. I reword it to say every constructor does, because there are now two.

Validation: a negative length makes no sense. An odd length would split the two digits of a byte across lines. The decoders probably cope with that, since they skip whitespace before each digit, including between the first and second digit of a pair. But a dump where a byte straddles a line break is harder to read. Forbidding odd lengths also keeps the encode loop simple. The new constructor throws IllegalArgumentException for anything that is neither 0 nor positive and even, and the message includes the rejected value.

In encode, I track the digits written and the current column. Column grows by 2 per byte. Because lineLength is even, the check column == lineLength hits exactly at a line boundary. At that point encode writes '\n', counts it, and resets column. The line feed goes out only when more bytes follow, which is the i < end - 1 condition. This makes the line feed a separator, not a terminator, so the output never ends with one.

I prefer a separator over a terminator for three reasons. Input shorter than a line gives output identical to the unwrapped codec. The count stays easy to state. And the trailing-newline question never arises for decode. Decode would cope either way, since it trims trailing whitespace before its loop.

The return value changes meaning only when wrapping is on. The old comment said the count is two per input byte, which would become false. Encode now returns written, which is two per byte plus one per line feed. For lineLength 0 no line feed is ever written, so written equals length * 2 as before. I rewrite the comment to say this.

For an example, take buf = {1, 2, 3} with off 0 and length 3. The present code, and the new code with the default constructor, write "010203" and return 6. With lineLength 4, the new code writes "0102", then a line feed after the second byte because the third follows, then "03", and returns 7. With lineLength 2 and bytes {60, -1}, it writes "3c", a line feed, then "ff", and returns 5. The -1 still goes through the 0xff mask, so it is written as "ff".

Boundary cases: length 0 skips the loop and returns 0, as length * 2 did. If the byte count exactly fills whole lines, for example four bytes with lineLength 4, the output is "0102", a line feed, "0304". There is no line feed after the last pair, because i < end - 1 is false on the final byte. I compute end once as off + length. That matches the old loop bound exactly, so the same range of buf is read.

I use a plain line feed rather than a carriage return plus line feed, or the platform line separator. The codec writes raw bytes to an OutputStream, and output must not depend on the machine it runs on. Line feed is also the first character the decoders list as skipped.

I considered keeping the column across calls, so repeated encode calls would flow into one evenly wrapped stream. That would put mutable state into an object that is otherwise immutable and probably shared. I rejected it. Each encode call starts at column 0, and the field comment says line length counts digit characters per call's output.

I also considered an upper-case digit option, but that is a separate need. initDecodeTable copies upper-case entries from the lower-case ones, so swapping HEX_DIGITS would need more care. Decode needs no change for wrapping. I also add getLineLength so code holding a codec can see how it was configured. The class header comment gains a sentence saying encode breaks digits into lines when built with a line length.

A test should check several things. The default constructor yields "010203" and 6 for {1, 2, 3}. lineLength 4 yields "0102", line feed, "03" and 7. An exact multiple has no trailing line feed. Both decode overloads turn the wrapped text back into the original bytes. Negative and odd lengths are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from lowercase hexadecimal text for the Codec interface. encode writes two
- * digit characters per byte to an OutputStream. The two decode overloads read digit pairs from a
+ * digit characters per byte to an OutputStream and, when the codec is built with a line length,
+ * separates full lines of digits with a line feed. The two decode overloads read digit pairs from a
  * String or from a byte range, skip line feed, carriage return, tab and space, and write one byte
  * per pair. Both directions rely on the same digit array, and decoding also uses the table built
  * from it in the constructor.
@@ -17,13 +18,40 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     /**
-     * Indexed by character code 0-127 and filled by initDecodeTable, which the constructor calls;
+     * Indexed by character code 0-127 and filled by initDecodeTable, which every constructor calls;
      * both decode methods depend on that call having run.
      */
     protected final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Number of digit characters encode writes per line before a line feed, counted from the start
+     * of each encode call, or 0 to write all digits on one line.
+     */
+    protected final int lineLength;
 
     public HexCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec whose encode output is broken into lines of lineLength digit characters,
+     * separated by a line feed. lineLength must be 0, which disables wrapping, or a positive even
+     * number, so that a line never ends between the two digits of a byte. Decoding is unaffected,
+     * since both decode methods skip line feeds.
+     */
+    public HexCodec(int lineLength) {
+        if (lineLength < 0 || lineLength % 2 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive even number: " + lineLength);
+        }
+        this.lineLength = lineLength;
         this.initDecodeTable();
+    }
+
+    /**
+     * Returns the number of digit characters per line written by encode, or 0 when encode writes
+     * all digits on one line.
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     private boolean ignore(char c) {
@@ -110,16 +138,29 @@
 
     @Override
     public int encode(byte[] buf, int off, int length, OutputStream out) throws IOException {
-        for (int i = off; i < off + length; i++) {
+        int end = off + length;
+        int written = 0;
+        int column = 0;
+        for (int i = off; i < end; i++) {
             // Masking with 0xff turns negative bytes into 0-255, so -1 becomes 255 and is written
             // as "ff", while 60 is written as '3' then 'c'.
             int v = buf[i] & 0xff;
             out.write(HEX_DIGITS[(v >>> 4)]);
             out.write(HEX_DIGITS[v & 0xf]);
+            written += 2;
+            column += 2;
+
+            // A line feed only separates full lines, so the output never ends with one: with a
+            // line length of 4, {1, 2, 3} is written as "0102", a line feed, then "03".
+            if (lineLength > 0 && column == lineLength && i < end - 1) {
+                out.write('\n');
+                written++;
+                column = 0;
+            }
         }
 
-        // Returns the character count, which is two per input byte.
-        return length * 2;
+        // Returns the character count: two per input byte plus one for each line feed written.
+        return written;
     }
 
 }
